Activity dumps of the lifecycle callbacks don't say which callback wrote which output, what lifecycle step the manager has reached, or even that no callbacks are registered. Include the state, the callback count and each callback's tag and class, so a dump can be read unaided.

Today notifyDump walks the map's values and hands each callback the prefix, descriptor, writer and args. It writes nothing itself, so the tag, the one key that tells two callbacks apart, never reaches the output. A callback whose dump prints nothing leaves no trace, and an empty manager looks exactly like one that was never asked. The state is missing too, although it tells a reader which step the host has reached.

I want the manager to write what only it knows: one header line with the state and the number of callbacks, then one line with tag and class ahead of each callback's own output. The alternative is to have every callback print its own tag, but dump is not passed the tag, and each implementation would need changing. Walking entrySet instead of values gives me key and callback together. I print the state as a number, because the class comment already defines the numbers, and that comment says 3 comes from notifyStop and 4 from notifyPause; inventing labels would add a second vocabulary to keep in step.

Take prefix "> ", state 2 and a single callback under tag "a" whose dump prints nothing. The present lines produce no output at all. The new ones produce "> LifecycleCallbackManager state=2 callbacks=1" and then "> callback tag=a class=" followed by the class name. With no callbacks at state 0, the present result is again empty, while the new one is the single line "> LifecycleCallbackManager state=0 callbacks=0".

Callbacks still receive the same prefix, not a deeper one, so whatever they print keeps its present form; only the lines around it are new. SupportLifecycleFragment forwards its dump here with the same four arguments, so it needs no change. One subtlety is that the state belongs to the manager: a callback added late can be listed before its missed steps have been replayed. A test should pin down the header for an empty manager, and with two tags, that each tag line comes directly before that callback's output and that the arguments arrive unchanged.

@@ -3,7 +3,8 @@
  * records progress in state. The state is 0 before create, then 1 for create, 2 for start, 3 from
  * notifyStop, 4 from notifyPause and 5 for destroy. Callbacks added after state 0 get the missed
  * steps replayed through LifecycleStartRunnable on the main looper. Saved state is split per tag,
- * so saveAll and notifyCreate pair up by tag.
+ * so saveAll and notifyCreate pair up by tag. notifyDump writes the state as the number above,
+ * and names each callback by its tag and class.
  */
 package api.internal;
 
@@ -85,9 +86,20 @@
 
 
     public final void notifyDump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().dump(prefix, fd, writer, args);
+        // The header is written even without callbacks, so that an empty manager still shows up.
+        writer.print(prefix);
+        writer.print("LifecycleCallbackManager state=");
+        writer.print(this.state);
+        writer.print(" callbacks=");
+        writer.println(this.callbacks.size());
+        for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) this.callbacks.entrySet()) {
+            LifecycleCallback callback = entry.getValue();
+            writer.print(prefix);
+            writer.print("callback tag=");
+            writer.print(entry.getKey());
+            writer.print(" class=");
+            writer.println(callback.getClass().getName());
+            callback.dump(prefix, fd, writer, args);
         }
     }
 
